GridItemDecoration assumes that every item takes exactly one column. When a grid's span size lookup gives an item several columns, the gaps and dividers go wrong. A full-width header keeps a stray gap on its trailing side, some items right under it lose their vertical gap, and dividers appear at the grid's outer edge or go missing between rows.

Please make spacing and divider lines follow the real rows and columns when items span several columns, in both layout directions. Grids of one-column items must keep the spacing and lines they have now, and existing constructor calls must keep working.

The decoration answers three questions: how much horizontal gap an item carries on each side, whether it sits in the first row, and which of its edges get a divider. All three are currently answered with arithmetic that holds only when position and column advance together. As soon as a SpanSizeLookup returns something other than 1, each answer can be wrong in its own way.

The horizontal offsets come first. The start side is `spanIndex * horizontalSpacing / spanCount`, which is right for any item because it depends only on where the item begins. The end side uses `spanIndex + 1`, which silently assumes that the item ends one column later. With a spacing of 30 and 3 columns, a header covering all three columns has span index 0, so it gets left 0 and right 20. It stops 20 pixels short of the items below it.

The correct end is the column after the item's last one, that is `spanIndex + spanSize`. For the header that gives 30 - 3 * 30 / 3, so right is 0 and it fills the row. A two-column item at index 0 gets right 10, and a one-column item after it at index 2 gets left 20, so the gap between them is still 30. For a span of 1 the formula reduces to the present one, including its integer rounding, so ordinary grids get identical numbers.

The same two values serve both directions, since RTL only swaps left and right. I would rather compute a start and an end offset once and assign them per direction than correct the same expression twice, because the two branches must never disagree about where an item ends.

The top gap is the second problem. An item counts as first row when its position is below `spanCount`. Put that full-width header at position 0 of three columns: positions 1 and 2 are in the second row but get a top of 0, while position 3, in the same row, gets `verticalSpacing`. The row sits against the header in two columns and is pushed down in the third.

The layout library already knows which row a position falls in, through `getSpanGroupIndex`. Asking it for every item would be simple, but the general implementation can walk all earlier positions, which is a poor thing to do for item 900 of a long list. Since every item takes at least one column, no position at or beyond `spanCount` can be in the first row, so I keep that comparison as a quick rejection and ask the lookup only for the few positions below it. A view without a position still counts as outside the first row.

Dividers are the third problem. The side line depends on `(index + 1) % spanCount`, where the index is the child index. With the header as child 0, the header itself gets a side line at the grid's outer edge, child 2 in the middle column gets none, and child 3 in the last column gets one on the outside. The bottom line depends on `itemCount - spanCount > position`. Take three one-column items followed by a full-width one: the count is 4, the threshold is 1, and only position 0 gets a bottom line, although the wide item lies under all three.

What those expressions mean in a plain grid is easy to state: a side line belongs where another item follows in the same row, and a bottom line belongs where an item lies below. I want to compute exactly that. Starting from the child's end column, I walk forward through span sizes until the next item no longer fits, which tells me whether there is a neighbour beside it. From there I walk the following row and see whether it reaches the child's first column. In the four-item example, position 3 ends at column 3, beyond first columns 0, 1 and 2, so all three items get their bottom line.

The plain-grid answer has to survive this. With 10 items in 3 columns, the present rule draws bottom lines for positions below 7. Under the walk, position 6 begins at column 0 and the next row holds only position 9, ending at column 1, so it gets a line; position 7 begins at column 1, which that row does not reach, so it gets none. The results agree, and the walk never goes much past two rows, so it is cheap enough for drawing.

There is one detail that only appears with wide items. The side line extends by `verticalSpacing` above and below the item so that lines join across row gaps. If the item below reaches across that edge, there is nothing to join, and the line would leave a stub hanging in the gap. The walk of the following row can detect this, since it sees an item starting before the edge and ending after it. In that case the line stops at the view's own bottom. Upwards I leave the extension alone, because there it meets the bottom line of the wide item above and forms a clean junction.

I considered having `getItemOffsets` record more state for drawing, as it does today with `itemCount` and `spanCount`. That is fragile: the fields hold whatever the last measured child left there, and offsets are not necessarily recomputed before each draw. It matters more now because the walk passes positions to a caller-supplied lookup, which may index into its own data. Reading the adapter's count at draw time keeps those positions inside the current list. `spanCount` is public, so it stays and is still written, but drawing reads the layout manager instead.

A child can also be drawn while it has no adapter position, for instance while it animates away. Passing -1 into the walk would be meaningless. Today such a child gets a bottom line when the item count is at least the span count, and I keep that condition, while its side line follows from its own columns. The results live in three private fields so that drawing allocates nothing per child, and they are rewritten before each use.

I leave the loop's upper bound alone, so the last attached child still gets no lines. The vertical gap is carried by the top of the following row, so when more rows exist the last child's bottom edge normally lies at or past the end of the visible area. The orientation check does not depend on the child, so it can move ahead of the loop without altering the outcome. Callers such as the discover screen and the moment pages use the constructor with two spacings, which stays as it is; if any of those grids sets wide items, its spacing will be corrected too, which is the intent.

A test should pin the offsets for 3 columns and spacing 30 in both directions: (0,20), (10,10), (20,0) for single items, mirrored in RTL, and (0,0) for a full-width one. It should check that everything directly under a header at position 0 gets the vertical gap. For lines, a recording canvas could cover the 10-item plain grid, a header above a full row, and a full row above a wide item, where all three bottom lines appear and the side lines end at the row's bottom.

@@ -3,9 +3,9 @@
  * columns and puts a vertical gap above every row except the first. When both colours are nonzero,
  * it also draws divider rectangles centred on item edges. All constructors funnel into the primary
  * one, whose init stores spacings and line thicknesses and creates a Paint per nonzero colour.
- * getItemOffsets runs per child and records spanCount and itemCount in fields that onDraw later
- * reads, so drawing depends on offsets having been computed first. Both divider kinds are painted
- * with hPaint; vPaint only gates drawing.
+ * Rows and columns follow the layout manager's SpanSizeLookup, so items may span several columns.
+ * onDraw works out each child's neighbours itself and needs nothing from getItemOffsets. Both
+ * divider kinds are painted with hPaint; vPaint only gates drawing.
  */
 package com.nordalia.common.widght
 
@@ -22,6 +22,7 @@
  * GridItemDecoration - 网格分隔线与间距装饰器。
  *
  * 为 Grid 布局设置条目间距，并在颜色不为 0 时绘制分隔线。
+ * 支持通过 SpanSizeLookup 跨多列的条目。
  */
 class GridItemDecoration(
     horizontalSpacing: Int,
@@ -39,13 +40,15 @@
     private var hPaint: Paint? = null
     private var vPaint: Paint? = null
     /**
-     * The latest values written by getItemOffsets, shared with onDraw.
-     */
-    private var currentPosition = 0
-    private var itemCount = 0
-    /**
-     * Public and overwritten on every getItemOffsets call. onDraw uses it as a modulus, so it must
-     * be set before the first draw.
+     * What surrounds the child being drawn, rewritten by resolveNeighbours for every child. Kept
+     * in fields so that onDraw allocates nothing per child.
+     */
+    private var hasItemBeside = false
+    private var hasItemBelow = false
+    private var isEdgeCrossedBelow = false
+    /**
+     * Public and overwritten on every getItemOffsets call. Drawing reads the layout manager's own
+     * span count instead.
      */
     var spanCount = 0
 
@@ -97,23 +100,26 @@
      * @param view 目标视图对象。
      */
     private fun drawRightLine(canvas: Canvas, view: View) {
+        // An item below that reaches across this edge ends the line at the view's own bottom, so
+        // no stub hangs in the gap above that item.
+        val gapBelow = if (isEdgeCrossedBelow) 0f else verticalSpacing.toFloat()
         // The side is chosen from the view's resolved layoutDirection, matching the direction
         // that getItemOffsets uses.
         val isRtl = view.layoutDirection ==
                 View.LAYOUT_DIRECTION_RTL
         if (isRtl) {
             val left = view.left - hLineHeight / 2f
-            // Extends verticalSpacing above and below the item so the line bridges the row gaps.
+            // Extends into the gaps above and below the item so the line joins the next rows.
             val top = view.top - verticalSpacing.toFloat()
             val right = view.left + hLineHeight / 2f
-            val bottom = view.bottom + verticalSpacing.toFloat()
+            val bottom = view.bottom + gapBelow
             canvas.drawRect(left, top, right, bottom, hPaint!!)
         } else {
             // Centred on the right edge. Example: right 200 and hLineHeight 2 span 199..201.
             val left = view.right - hLineHeight / 2f
             val top = view.top - verticalSpacing.toFloat()
             val right = view.right + hLineHeight / 2f
-            val bottom = view.bottom + verticalSpacing.toFloat()
+            val bottom = view.bottom + gapBelow
             canvas.drawRect(left, top, right, bottom, hPaint!!)
         }
     }
@@ -150,7 +156,69 @@
     }
 
     /**
-     * 按列索引平分横向间距，首行以外的条目顶部加纵向间距。
+     * 判断条目是否位于首行。
+     *
+     * @param layoutManager 网格布局管理器。
+     * @param position 条目的适配器位置。
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val columns = layoutManager.spanCount
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        // Rejecting them here also spares the lookup a walk through a long list.
+        if (position < 0 || position >= columns) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+    }
+
+    /**
+     * 推算条目在同行之后及下一行的相邻情况，结果写入对应字段。
+     *
+     * @param layoutManager 网格布局管理器。
+     * @param position 条目的适配器位置。
+     * @param lp 条目的布局参数。
+     * @param itemCount 适配器的条目总数。
+     */
+    private fun resolveNeighbours(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        lp: GridLayoutManager.LayoutParams,
+        itemCount: Int
+    ) {
+        val columns = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val endColumn = lp.spanIndex + lp.spanSize
+        hasItemBelow = false
+        isEdgeCrossedBelow = false
+        if (position < 0) {
+            // Without an adapter position there is nowhere to walk from, so only counts decide.
+            hasItemBeside = endColumn < columns
+            hasItemBelow = itemCount >= columns
+            return
+        }
+
+        // Walks to the end of the item's own row, which is where the next item no longer fits.
+        var next = position + 1
+        var column = endColumn
+        while (next < itemCount) {
+            column += lookup.getSpanSize(next)
+            if (column > columns) break
+            next++
+        }
+        hasItemBeside = next > position + 1
+
+        // next now opens the following row. Only items starting before endColumn matter.
+        column = 0
+        while (next < itemCount && column < endColumn) {
+            val end = column + lookup.getSpanSize(next)
+            if (end > columns) break
+            if (end > lp.spanIndex) hasItemBelow = true
+            if (end > endColumn) isEdgeCrossedBelow = true
+            column = end
+            next++
+        }
+    }
+
+    /**
+     * 按条目所占的列平分横向间距，首行以外的条目顶部加纵向间距。
      *
      * @param outRect 当前条目的偏移量输出对象。
      * @param view 目标视图对象。
@@ -165,27 +233,30 @@
     ) {
         // A view without an adapter position yields -1, which the top rule below treats as not in
         // the first row.
-        currentPosition = parent.getChildAdapterPosition(view)
-        itemCount = parent.adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
         // A hard cast, so this decoration requires a GridLayoutManager.
         val gridLayoutManager = parent.layoutManager as GridLayoutManager
         spanCount = gridLayoutManager.spanCount
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = lp.spanIndex
 
-        // Treats the first spanCount positions as the first row, which holds when each item spans
-        // one column.
-        outRect.top = if (currentPosition < 0 || currentPosition >= spanCount) verticalSpacing else 0
+        // The column after the item's last one.
+        val endColumn = spanIndex + lp.spanSize
+
+        outRect.top = if (isInFirstRow(gridLayoutManager, position)) 0 else verticalSpacing
+        // Adjacent items share the gap: one item's end plus the next item's start equals
+        // horizontalSpacing. Example: spacing 30 and 3 columns give (start,end) of (0,20),
+        // (10,10), (20,0). Each one-column item loses 20 in total, so widths stay equal. An item
+        // over all 3 columns gets (0,0) and fills the row.
+        val startOffset = spanIndex * horizontalSpacing / spanCount
+        val endOffset = horizontalSpacing - endColumn * horizontalSpacing / spanCount
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // In RTL, column 0 sits on the right, so the left and right values are mirrored.
-            outRect.left = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
-            outRect.right = spanIndex * horizontalSpacing / spanCount
+            outRect.left = endOffset
+            outRect.right = startOffset
         } else {
-            // Adjacent columns share the gap: one item's right plus the next item's left equals
-            // horizontalSpacing. Example: spacing 30 and 3 columns give (left,right) of (0,20),
-            // (10,10), (20,0). Every item loses 20 in total, so widths stay equal.
-            outRect.left = spanIndex * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
@@ -203,21 +274,24 @@
         // With at most one child there is no neighbour to separate.
         if (childCount <= 1) return
 
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return
+        // Read at draw time, so the span lookup is never asked about a position past the data.
+        val itemCount = parent.adapter?.itemCount ?: 0
+
         c.save()
         // Stops before the last attached child, so that child gets no lines.
         for (index in 0 until childCount - 1) {
             val view = parent.getChildAt(index) ?: continue
-            val layoutManager = parent.layoutManager as? GridLayoutManager ?: continue
-            if (layoutManager.orientation != LinearLayoutManager.VERTICAL) continue
-
-            // Counts by child index. With spanCount 3, children 2, 5, 8… get no right line.
-            if (hLineHeight > 0 && (index + 1) % spanCount != 0) {
+            val lp = view.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+            resolveNeighbours(layoutManager, parent.getChildAdapterPosition(view), lp, itemCount)
+
+            // The last item of a row gets no right line, however many columns it spans.
+            if (hLineHeight > 0 && hasItemBeside) {
                 drawRightLine(c, view)
             }
-            // Skips the last spanCount items counted against itemCount. The adapter position is
-            // compared with the adapter count.
-            if (vLineHeight > 0 && itemCount - spanCount > parent.getChildAdapterPosition(view)) {
-                // Example: itemCount 10 and spanCount 3 draw bottom lines only for adapter
+            if (vLineHeight > 0 && hasItemBelow) {
+                // Example: 10 one-column items in 3 columns draw bottom lines only for adapter
                 // positions below 7.
                 drawBottomLine(c, view)
             }
